Releasing a saw maid from her job takes two separate actions today: one to unbind the work site and one to unbind the supply chest. The config page should accept a single action that clears whatever is bound, reporting each binding it actually releases and staying quiet when nothing is bound.

The menu's handle method first checks maidUnreachable, then lets commonAction consume the shared ids, and then switches on the rest. Id 1 calls clearSite and id 39 calls clearSupply, and every other id falls into an empty default. Both helpers clear and announce unconditionally, so "site_cleared" is said even when no site was bound. Freeing the maid completely therefore needs two round trips, and the screen has no way to say "unbind everything".

I want a third id, 40, handled in the same switch. It is the next number after the supply button's 39, and it probably isn't one that commonAction consumes, though that still has to be checked. It calls a small private helper that reuses clearSite and clearSupply, but only for the bindings that hasSite and hasSupply report as present. That way the chat keys, the MaidSaw calls and the message format stay exactly what the single-row buttons produce, and nothing new has to be translated. I considered making the helper call MaidSaw.clear and MaidSaw.clearSupply directly with its own summary line. That would need a new chat key, and it would drift from the per-row behaviour. Changing clearSite and clearSupply to skip unbound spots would alter what ids 1 and 39 do today, so those two stay as they are.

Cases to cover: with both bound, id 40 clears the site first and then the supply, sending "site_cleared" and then "supply_cleared". With only the supply bound, it sends only "supply_cleared". With nothing bound, it sends nothing. Today every one of those presses of id 40 hits the default and does nothing. The maidUnreachable guard already runs before the switch, so an unreachable maid is still ignored. The comment above commonAction, which lists what each id does, must mention 40. A test should pin down the three binding states and check that ids 1 and 39 still announce even when the spot is already empty.

The screen will need a button sending 40 before players can reach this. Until then the id is simply available.

@@ -122,13 +122,15 @@
       return;
     }
     // commonAction runs first, so ids it consumes never reach the switch. Ids 1 and 39 clear the
-    // site and the supply, and any other id does nothing.
+    // site and the supply, id 40 clears whichever of the two is bound, and any other id does
+    // nothing.
     if (commonAction(player, buttonId)) {
       return;
     }
     switch (buttonId) {
       case 1 -> clearSite(player);
       case 39 -> clearSupply(player);
+      case 40 -> clearAll(player);
       default -> {
       }
     }
@@ -203,4 +205,15 @@
     MaidSaw.clearSupply(maid);
     player.m_213846_(ChatLines.saw("supply_cleared", maid.m_7755_()));
   }
+
+  /** Clears the work site and then the supply chest, but only those that are bound, so the
+   *  player hears one line per binding released and nothing when neither is set. */
+  private void clearAll(ServerPlayer player) {
+    if (hasSite()) {
+      clearSite(player);
+    }
+    if (hasSupply()) {
+      clearSupply(player);
+    }
+  }
 }
